When one of the bind page tests fails, the failure rarely says why. A wait that never comes true does not name the page action it was waiting on, which toast the page showed, or which thread was still busy. A missing old_weibo row ends in a bare NullPointerException, and two missing user ids compare as equal text. Make every wait and check in these three tests fail with a message that names what was expected and the state actually found, and make a missing row or id a failure of its own. The waits keep their limits and no existing check gets weaker.

These tests drive a page that talks to a server in the background, so most of what can go wrong shows up as a wait that never ends well. Today each wait is a plain call to OldLoginJobTest.runUntil with a condition and a limit, and no argument of the call says in words what is being waited for. If the bind is refused in the first test, the page stays open with a refusal toast on it, and that toast is exactly the fact a maintainer needs. The present call has no place to put it.

The second weak spot is the row lookup. Both the bind test and the skip test take the result of store.one and call bound.get("userId") on it straight away. The wrong-password test asserts null on the same lookup, so null is what a missing row gives. With no row for wb123, the present lines throw a NullPointerException that mentions neither old_weibo nor the id. That reads like a broken test, when it really means the page finished without binding anything.

The third is quieter. The bind test compares String.valueOf(account.get("userId")) with String.valueOf(bound.get("userId")). If the registered account has no userId and the row has none either, both sides become the text "null" and that assertion passes. The later check on userID in the search preferences would normally still catch it, but with an empty string against "null", which points at the preferences and not at the missing id. A missing id should fail where it is first known to be missing.

For the waits I want one small wrapper in this class, waitFor, that takes a description, the page, the condition and the limit. It still hands the waiting to runUntil, because that method is shared and presumably also keeps the main looper turning; rewriting the loop here would risk a different pace or different semantics. Changing runUntil itself would touch other tests and could not report on this particular page anyway.

How runUntil signals a timeout still has to be checked; probably it throws an AssertionError. I do not want the wrapper to depend on that, so it catches Exception and AssertionError, keeps whatever was thrown as the cause, and also evaluates the condition once more after a normal return. Either way a wait that did not succeed ends in one AssertionError with the same layout, and the first stack trace is preserved underneath. The condition is passed as done::getAsBoolean so that it fits the functional type the shared method declares, just as page::isFinishing does now.

The message carries three facts: whether the page is finishing, the text of the latest toast, and the threads still inside the page's nested classes. Take a bind with the right password that the server nevertheless refuses with the toast 失败了，请稍后重试. At present the outcome is whatever runUntil says on its own about an unnamed condition. With the wrapper it reads that it gave up waiting for the page to finish after binding that e-mail, with finishing=false and that toast text. That separates a refusal from a request that never came back, where the toast would probably be null.

The thread check in the skip test deserves the same care. The inline stream answers only yes or no: some thread has a frame in a class whose name starts with the activity's name plus a dollar sign. I would turn it into a list, pageThreads, holding for each such thread its name and the first matching frame. The condition becomes that the list is empty, which is the same test as noneMatch over the same traces. A stuck request thread then appears as something like Thread-7 followed by the frame it sits in.

One limit of that list is worth accepting. It is taken again when the message is built, so a thread that ends just after the limit can be absent from it. The failure still stands, because the wait had already failed and its cause is kept. Remembering the last snapshot from inside the condition would close that gap, but it needs mutable state in a lambda for very little gain.

For the row I would add boundUserId, which looks up old_weibo by WeiboId, asserts that the row exists, asserts that it holds a userId, and returns the id as text. Both tests that expect a binding use it, while the refusal test keeps calling store.one directly because it wants null. For wb123 without a row the result becomes an assertion failure naming old_weibo and wb123. For a row without the id, the row itself is printed. The helper declares throws Exception, as the tests already do, so the lookup is free to throw what it likes.

The registered account gets its own non-null check right after registration, before the page is opened, so a broken registration is not mistaken for a broken bind. Comparing as text stays, since a number and a string form of the same id must still be equal, and the comment explaining that moves to where the conversion of the bound id now happens.

The remaining assertions only need words. The two preference checks in the bind test and the one in the skip test print search.getAll(), so a wrong result value is seen next to the userID it came with. In the refusal test I would also check that the page is still open directly after the 3-character password. The final check already implies it, but the early one tells which of the two attempts closed the page.

Expected values, toast texts and the limits of 10 and 5 all stay as they are, so a run that passes for the right reasons keeps passing. I see no need for separate tests of these helpers: the three existing cases exercise their successful paths. The failing paths are best tried by hand once, for example by awaiting a toast text that never comes and reading the resulting message.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,24 +59,62 @@
         Finger.tap(page.findViewById(R.id.btn_findpsw_btn));
     }
 
+    /**
+     * Waits with runUntil. A wait that does not succeed fails with what was awaited and the state
+     * the page was left in.
+     */
+    private static void waitFor(String what, MyWeiboBindEmailActivity page, BooleanSupplier done, int limit) {
+        Throwable cause = null;
+        try {
+            OldLoginJobTest.runUntil(done::getAsBoolean, limit);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": finishing=" + page.isFinishing()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", page threads=" + pageThreads(), cause);
+        }
+    }
+
+    /**
+     * The threads running code of the page's nested classes, each with its first such frame.
+     */
+    private static List<String> pageThreads() {
+        List<String> found = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, trace) -> Arrays.stream(trace)
+                .filter(f -> f.getClassName().startsWith(MyWeiboBindEmailActivity.class.getName() + "$"))
+                .findFirst()
+                .ifPresent(f -> found.add(thread.getName() + " at " + f)));
+        return found;
+    }
+
+    private String boundUserId(String weiboId) throws Exception {
+        Map<String, Object> bound = store.one("old_weibo", "WeiboId", weiboId);
+        assertNotNull("No old_weibo row for WeiboId " + weiboId, bound);
+        assertNotNull("old_weibo row without a userId: " + bound, bound.get("userId"));
+        // Ids are compared as text, so a number and a text form of the same id are still equal.
+        return String.valueOf(bound.get("userId"));
+    }
+
     @Test
     public void aWeiboLoginIsBoundToTheAccountAndSignsIn() throws Exception {
         String email = "olb" + System.nanoTime() + "@mail.example";
         Map<String, Object> account = OldLoginJobTest.register(email, "secret1");
+        // Without this check a missing id would turn into the text "null" below.
+        assertNotNull("Registering " + email + " gave no userId: " + account, account.get("userId"));
+        String userId = String.valueOf(account.get("userId"));
         // A fresh id means the old_weibo lookup can only find the row this test binds.
         String weiboId = "wb" + System.nanoTime();
         MyWeiboBindEmailActivity page = open(weiboId);
         bind(page, email, "secret1");
-        OldLoginJobTest.runUntil(page::isFinishing, 10);
+        waitFor("the page to finish after binding " + email, page, page::isFinishing, 10);
 
-        Map<String, Object> bound = store.one("old_weibo", "WeiboId", weiboId);
-        // Both sides go through String.valueOf, so a number and a text form of the same id still
-        // compare equal.
-        assertEquals(String.valueOf(account.get("userId")), String.valueOf(bound.get("userId")));
+        assertEquals("Account bound to WeiboId " + weiboId, userId, boundUserId(weiboId));
         SharedPreferences search = RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
         // result 0 is what the bind leaves in the search preferences on success.
-        assertEquals("0", search.getString("result", ""));
-        assertEquals(String.valueOf(account.get("userId")), search.getString("userID", ""));
+        assertEquals("result in search preferences " + search.getAll(), "0", search.getString("result", ""));
+        assertEquals("userID in search preferences " + search.getAll(), userId, search.getString("userID", ""));
     }
 
     @Test
@@ -84,14 +126,16 @@
         // A 3-character password is refused by the page itself, so the toast is there without
         // waiting.
         bind(page, email, "abc");
-        assertEquals("密码长度只能是6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a 3-character password", "密码长度只能是6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertFalse("The page closed after a 3-character password", page.isFinishing());
         bind(page, email, "secret2");
         // A correct-length but wrong password reaches the server, and its refusal toast is
         // awaited.
-        OldLoginJobTest.runUntil(() -> "失败了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertFalse(page.isFinishing());
+        waitFor("the refusal toast of a wrong password", page,
+                () -> "失败了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertFalse("The page closed after a wrong password", page.isFinishing());
         // Neither failure created a binding for this Weibo id.
-        assertNull(store.one("old_weibo", "WeiboId", weiboId));
+        assertNull("A refused password still bound WeiboId " + weiboId, store.one("old_weibo", "WeiboId", weiboId));
     }
 
     @Test
@@ -103,13 +147,12 @@
         // Skipping opens an account without e-mail or password, and the new account's id is what
         // gets bound and kept.
         Finger.tap(page.findViewById(R.id.btn_skip_btn));
-        OldLoginJobTest.runUntil(page::isFinishing, 10);
-        Map<String, Object> bound = store.one("old_weibo", "WeiboId", weiboId);
-        assertEquals(String.valueOf(bound.get("userId")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("search", Context.MODE_PRIVATE).getString("userID", ""));
+        waitFor("the page to finish after skipping", page, page::isFinishing, 10);
+        SharedPreferences search = RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
+        assertEquals("userID in search preferences " + search.getAll(),
+                boundUserId(weiboId), search.getString("userID", ""));
         // no thread of the page is left waiting once its answer was handled
-        OldLoginJobTest.runUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                .anyMatch(f -> f.getClassName().startsWith(MyWeiboBindEmailActivity.class.getName() + "$"))), 5);
+        waitFor("the page's request threads to end", page, () -> pageThreads().isEmpty(), 5);
         // Destroyed only after the thread check, so the check covers the page while it is still
         // alive.
         c.destroy();
